The custom editor for column and row specs only shows the value it was opened with. If the property editor receives a new value while that component is still open, the panel or fallback text area keeps the old specs. The next panel change, or the text area merely losing focus, then writes the old specs over the newer value, so work is lost silently. The custom editor obtained last should follow later value changes without itself altering the value. If the panel cannot show a new text, it should keep its present specs.

The custom editor is built from a single reading of the value. The panel branch parses text once, hands the result to setColumnSpecs or setRowSpecs, and registers a listener for "specs" so that changes flow from the panel into the value. The fallback branch calls textArea.setText( text ) once and relies on TextAreaFocusListener to carry text back. Both branches therefore have a route from the component to the value, and neither has a route the other way. That missing direction is the cause of the problem.

The consequence is worse than an out-of-date display. TextAreaFocusListener calls editor.setAsText( textArea.getText() ), so whatever the text area still holds goes back to the property editor. The panel has the same weakness: its "specs" event carries a whole array, which is encoded in full and passed to setValue, so one small change to one column brings every other stale column along with it.

Take a column editor whose fallback text area is opened on "pref, 4dlu, pref", and suppose the value then becomes "pref, 4dlu, 80dlu" through setValue. Under the present lines the text area still reads "pref, 4dlu, pref", and when it loses focus that text is submitted again, so the 80dlu disappears although nobody typed anything. With the new behaviour the text area reads "pref, 4dlu, 80dlu" as soon as the value changes, and losing focus submits that same text.

PropertyEditorSupport already gives me the signal I need, because setValue notifies every registered PropertyChangeListener. I can let the editor listen to itself and pass the new text on to the open component. The alternative of checking for staleness only at the moment of writing back would protect the value, but the component would go on displaying the wrong specs, and I would have to choose between discarding the user's change and merging two spec lists. Keeping the display current avoids that choice.

The state belongs to each component, so I put it in a small inner class, ValueFollower, which holds the text its view stands for and a Consumer that updates the view. Comparing against that remembered text matters. If setValue is called again with an unchanged value while someone is typing in the text area, the notification arrives but the texts are equal, so the half-typed input stays. Only a value that really differs replaces what is on display, and in that case the newer value wins over uncommitted typing.

Feedback is the main hazard. Calling setColumnSpecs on an open panel probably raises "specs", and the existing listener would encode that and store it, which could replace the text just set with a reformatted version of it. While a view is being updated, store therefore returns without touching the value. In the opposite direction, store records the text before calling setValue, so a change made in the panel comes back as an equal text and the panel is not reloaded in the middle of its own event.

For the text area, a successful focus loss leads back to the follower with the text the area already contains. Setting it again would be harmless to the value but could move the caret, so the view compares with textArea.getText() first and leaves equal text alone.

A new value may also be something the panel cannot show, since setValue accepts anything. Building the panel already treats any Exception as a reason to use the text area, but a component that is already on screen cannot be exchanged from inside this class. I let the panel keep the specs it has in that case and swallow the failure there, so that the caller of setValue does not suddenly receive a parsing exception. A later text that does parse is shown normally. The choice between columns and rows moves into showSpecs, which both the first fill and later updates use; it declares Exception because both of its callers handle any failure.

Asking for a custom editor several times must not pile up listeners that hold old panels. Each new follower removes the previous one and takes its place, so only the component obtained last is kept current. An older panel can still store its changes as it does today, and the newest component sees them, because the remembered text is not shared between the two. Registration happens in the constructor, so if the panel branch fails after that point, the text area's follower simply replaces the panel's.

Tests should pin down both directions. With a panel open, a setValue with different specs should update the panel and leave getAsText returning exactly the text that was set, with no reformatting. A panel change should still reach the value. For the text area, a changed value followed by a focus loss should keep the newer text, and a repeated setValue with the same text should leave unfinished typing alone. One further case should send unparsable text to an open panel and expect no exception and unchanged specs. The "specs" behaviour of the panel during an update still has to be checked there, since the guard assumes the event arrives synchronously.

@@ -12,8 +12,12 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
 
@@ -26,6 +30,8 @@
 {
 	private final boolean columns;
 	final FormLayoutDesigner model;
+	// Belongs to the custom editor handed out last; older ones are no longer updated.
+	private ValueFollower follower;
 
 	/**
 	 * Create a SpecPropertyEditor instance.
@@ -81,10 +87,14 @@
 			SpecNotePanel panel = new SpecNotePanel( model.formModel );
 			panel.setMinCount( specCount );
 
-			if( columns )
-				panel.setColumnSpecs( model.specFormatter.parseColumnSpecs( text ) );
-			else
-				panel.setRowSpecs( model.specFormatter.parseRowSpecs( text ) );
+			showSpecs( panel, text );
+			ValueFollower panelFollower = new ValueFollower( text, (newText) -> {
+				try {
+					showSpecs( panel, newText );
+				} catch( Exception ex ) {
+					// The panel cannot show this text, so it keeps the specs it has.
+				}
+			} );
 
 			panel.getSpecsEditor().addPropertyChangeListener( "specs", (e) -> {
 				Object value = e.getNewValue();
@@ -94,7 +104,7 @@
 				else
 					newText = model.specFormatter.encodeRowSpecs( (RowSpec[]) value );
 
-				setValue( newText );
+				panelFollower.store( newText );
 			} );
 
 			return panel;
@@ -104,9 +114,62 @@
 			SpecTextArea textArea = new SpecTextArea( columns, specCount, model.specFormatter );
 			textArea.addFocusListener( new TextAreaFocusListener( this, textArea ) );
 			textArea.setText( text );
+			new ValueFollower( text, (newText) -> {
+				// Setting equal text again could move the caret.
+				if( !Objects.equals( newText, textArea.getText() ) )
+					textArea.setText( newText );
+			} );
 
 			JScrollPane scrollPane = new JScrollPane( textArea );
 			return scrollPane;
+		}
+	}
+
+	private void showSpecs( SpecNotePanel panel, String text ) throws Exception {
+		if( columns )
+			panel.setColumnSpecs( model.specFormatter.parseColumnSpecs( text ) );
+		else
+			panel.setRowSpecs( model.specFormatter.parseRowSpecs( text ) );
+	}
+
+	/**
+	 * Passes later values of this property editor on to an open custom editor.
+	 */
+	private class ValueFollower
+		implements PropertyChangeListener
+	{
+		private final Consumer<String> view;
+		private String shownText;
+		private boolean updating;
+
+		ValueFollower( String text, Consumer<String> view ) {
+			this.shownText = text;
+			this.view = view;
+			removePropertyChangeListener( follower );
+			addPropertyChangeListener( this );
+			follower = this;
+		}
+
+		// Stores a change made in the view, but not one caused by updating the view.
+		void store( String text ) {
+			if( updating )
+				return;
+			shownText = text;
+			setValue( text );
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent e ) {
+			String text = getAsText();
+			if( Objects.equals( text, shownText ) )
+				return;
+			shownText = text;
+			updating = true;
+			try {
+				view.accept( text );
+			} finally {
+				updating = false;
+			}
 		}
 	}
 
